A request is tried exactly once, so a brief network drop or a gateway answering 503 goes straight to the callback as a failure. The result carries no original exception, so callers cannot easily judge whether trying again makes sense. Let a caller optionally ask for a number of retries and a starting wait, 500 ms if not given, doubling up to 30 seconds. Only timeouts, unresolved hosts, other dropped connections and 502, 503 or 504 answers should be retried. Negative counts and waits outside 0 to 30 seconds are rejected. Cancellation must still end the request, the callback must fire once, and existing callers must see no difference.

Today execute makes a single call to loadUrlData inside withContext(AppDispatchers.IO), and whatever that call throws lands in the catch right below it. There the exception is sorted by type and becomes a Failure. Nothing between the throw and the sorting asks whether the problem might be gone half a second later, so one lost connection costs the caller the whole request.

The caller is badly placed to make up for this. The file's header comment says that the Failure has a null exception field and that the original exception is not passed on. What remains is an error code, and for HTTP statuses that code is coarse: only 403 has its own, while every other status becomes RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED. A 404, which will not improve, and a 503, which often does, look the same by code. The place that still holds the real exception is this class, so the decision to retry belongs here.

I considered running the retry over the finished HttpRequestResult, repeating whenever a Failure carries a suitable code. That fails for the reason above: the status is already lost by then. It would also make the error-level log for each failure fire once per attempt, which turns a recovered hiccup into a string of errors. Retrying on the raw exception, before the sorting, keeps the existing catch as the single point where an outcome becomes a result.

So the attempt moves into a private suspending function, loadWithRetries, that execute calls from inside the same try. It loops: load, return on success, and on an exception either rethrow it or wait and go round again. When it rethrows, the exception is the very object the last attempt threw, so the sorting below works on the same input as now. With zero retries the first exception is rethrown at once and no wait happens.

Which failures count as temporary needs care, because several of the types are IOException subclasses. A broad rule of retrying every IOException would also repeat a malformed URL, which can never succeed, and an InterruptedIOException, which usually means that someone wanted the work to stop. SocketTimeoutException is itself an InterruptedIOException, so it has to be accepted before that type is refused. The rule therefore tests the specific types first and leaves the general IOException for last. Unknown hosts fall into that last group, which I want, since name lookup often fails for a moment when a device changes network.

For statuses I keep to 502, 503 and 504. Those come from gateways and overloaded servers and tend to clear. A plain 500 is just as likely to be a fixed fault triggered by the request itself, so repeating it mostly adds load. I test HttpStatusException ahead of the IOException types so that the answer does not depend on what that class extends.

Cancellation is the point most easily broken. The CancellationException branch turns coroutine cancellation into a REQUEST_CANCELED Failure, and that has to stay so. The retry rule refuses the type, so a cancelled attempt is rethrown immediately. A new situation also arises: the coroutine can be cancelled during the wait between attempts. delay then throws the same exception type, and because the loop runs inside the existing try, it reaches the same branch. A wait of zero makes delay return at once, but the next withContext checks for cancellation before starting, so that path ends too.

The constructor needs thought for compatibility. Adding optional parameters after callback would stop a call that passes the callback as a trailing lambda from compiling, and putting them before it with defaults would break a call that passes both arguments by position. I cannot rule out either style, so I keep the two-argument form as a secondary constructor that asks for zero retries. The primary one takes the count as a required argument, the starting wait as an optional one, and the callback last, where a lambda still reads well. The two cannot be confused, because the retry count is never optional.

For the wait I take doubling from a starting value, 500 ms unless told otherwise, with a ceiling of 30 seconds. A fixed wait would hammer a struggling server at a steady rate. I check the numbers on construction: a negative count, a negative wait or a starting wait above the ceiling throws IllegalArgumentException. That check also means doubling can never overflow, since the value doubled is at most 30,000.

Take a server that answers 503 once and then recovers. Under the present lines loadUrlData throws an HttpStatusException with status 503, and the callback receives a Failure with RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED after a single attempt. With two retries asked for, the first 503 is held back, the coroutine waits 500 ms, the second attempt returns its result, and the callback receives that result. With no retries asked for, the outcome is the same Failure as before.

Now take a host that always times out, with three retries and the default wait. The waits are 500, 1000 and 2000 ms, so there are four attempts and 3500 ms of waiting on top of the timeouts themselves. The fourth SocketTimeoutException goes to the sorting and yields one Failure. With a starting wait of 20,000 ms the second and third waits would both be 30,000, because the ceiling applies. A 403 with three retries makes one attempt and is reported at once as RESPONSE_403_FORBIDDEN.

There is one risk I can describe but not remove. A request that timed out may already have been handled by the server, so repeating something that creates or charges could do it twice. I do not want to guess from httpMethod, since some posts are safe to repeat and the caller knows which. Retries stay off unless asked for, and the class comment says when to ask. It also still has to be checked that HttpRequest carries its body in a form that can be sent more than once; probably it does, but a one-shot stream would spoil the second attempt.

Each retry gets a verbose log line with its number, the total, the wait and the exception's class name, because otherwise a slow success would be hard to explain. I use the verbose level, as for the request details, and leave the error level to the failure that is finally reported. The comments on cancellation, on the status mapping and on the callback's timing each assumed a single withContext call, so they are brought in line as well.

Tests should pin down the number of attempts for each kind of failure: one for a malformed URL, a 403, a 500 and a cancellation, and the count plus one for a timeout that never clears. They should check that the callback runs once in every case, that cancelling during a wait gives REQUEST_CANCELED without another attempt, and that the two-argument constructor never retries. With a virtual clock the waits, including the ceiling, can be checked exactly. The bounds deserve cases of their own: 0 and 30,000 ms are accepted, -1 and 30,001 are refused.

@@ -3,7 +3,9 @@
  * result or the thrown exception into an HttpRequestResult for an optional callback. Exceptions
  * are sorted by type in a fixed order into SdkErrorCode values, and SdkErrorFactory wraps each one
  * in a Failure whose exception field is null, so the original exception is not passed on. Every
- * failure branch except the final fallback logs its code at error level.
+ * failure branch except the final fallback logs its code at error level. When retries are asked for,
+ * failures that look temporary are tried again after a growing wait, and only the outcome of the
+ * last attempt is turned into a result.
  */
 package unnamed
 
@@ -13,16 +15,40 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Runs one request and hands exactly one HttpRequestResult to the callback: a success, or a failure mapped
  * to an SdkErrorCode.
+ *
+ * With [maxRetries] above zero, a failure that may pass by itself (a timeout, an unresolved host, a
+ * dropped connection, or a 502, 503 or 504 status) is tried again up to that many times before it is
+ * reported. The first wait is [retryDelayMillis]; each later one is twice the one before, up to
+ * 30 seconds. The callback still runs once, with the outcome of the last attempt.
+ *
+ * A request that timed out may have reached the server all the same, so ask for retries only where
+ * sending the request twice does no harm.
  */
 internal class UrlDataRequest(
     private val request: HttpRequest,
+    private val maxRetries: Int,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
     private val callback: ((HttpRequest, HttpRequestResult?) -> Unit)?
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
+    /** Makes a single attempt, with no retries. */
+    constructor(
+        request: HttpRequest,
+        callback: ((HttpRequest, HttpRequestResult?) -> Unit)?
+    ) : this(request = request, maxRetries = 0, callback = callback)
+
     suspend fun execute() {
         // The method, URL and then each header are logged before any network work starts.
         AppLogger.log(
@@ -40,12 +66,9 @@
         }
         val result: HttpRequestResult =
             try {
-                // execute suspends until loadUrlData finishes on the IO dispatcher, and anything
-                // it throws surfaces in the catch below.
-                val result = withContext(AppDispatchers.IO) {
-                    loadUrlData(request)
-                }
-                result
+                // execute suspends until the last attempt has finished, including any waits
+                // between attempts, and whatever ends the loading surfaces in the catch below.
+                loadWithRetries()
             } catch (exception: Exception) {
                 // Branches are tested top to bottom, and several of the listed types are
                 // IOException subclasses, so their order sets the code. SocketTimeoutException
@@ -111,8 +134,8 @@
 
                     is CancellationException -> {
                         // kotlinx.coroutines cancellation is this same exception type, so
-                        // cancellation thrown from withContext is turned into a REQUEST_CANCELED
-                        // Failure rather than propagated.
+                        // cancellation thrown from withContext, or from the wait before a retry, is
+                        // turned into a REQUEST_CANCELED Failure rather than propagated.
                         AppLogger.log(
                             logLevel = LogLevel4.e,
                             tag = "URLDataTask",
@@ -143,7 +166,8 @@
 
                     else -> {
                         // Only a 403 status gets its own code; any other status, for example 500,
-                        // maps to RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
+                        // maps to RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED. A status listed in
+                        // RETRYABLE_STATUS_CODES gets here only once its retries are used up.
                         if (exception is HttpStatusException) {
                             if (exception.httpStatusCode == 403) {
                                 AppLogger.log(
@@ -183,10 +207,62 @@
                     }
                 }
             }
-        // The callback runs in the caller's context after withContext has returned; when it is
+        // The callback runs in the caller's context after the last attempt has ended; when it is
         // null, the result is built and then dropped.
         callback?.let { callback ->
             callback(this.request, result)
         }
     }
+
+    /**
+     * Loads the data on the IO dispatcher and repeats the attempt after a temporary failure while
+     * retries are left. The exception of the last attempt is rethrown unchanged.
+     */
+    private suspend fun loadWithRetries(): HttpRequestResult {
+        var retriesDone = 0
+        var waitMillis = retryDelayMillis
+        while (true) {
+            try {
+                return withContext(AppDispatchers.IO) {
+                    loadUrlData(request)
+                }
+            } catch (exception: Exception) {
+                if (retriesDone >= maxRetries || !isTemporary(exception)) {
+                    throw exception
+                }
+                retriesDone++
+                AppLogger.log(
+                    logLevel = LogLevel4.v,
+                    tag = "URLDataTask",
+                    message = "url: ${request.urlString}, retry $retriesDone of $maxRetries " +
+                        "in $waitMillis ms after ${exception.javaClass.simpleName}"
+                )
+            }
+            // Cancellation during this wait leaves the loop as a CancellationException.
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /** Tells whether the same request may succeed if it is simply sent again. */
+    private fun isTemporary(exception: Exception): Boolean =
+        // The order matters here too: SocketTimeoutException is an InterruptedIOException, and
+        // both are IOExceptions, as is MalformedURLException.
+        when (exception) {
+            is HttpStatusException -> exception.httpStatusCode in RETRYABLE_STATUS_CODES
+            is MalformedURLException -> false
+            is SocketTimeoutException -> true
+            is InterruptedIOException, is CancellationException -> false
+            is IOException -> true
+            else -> false
+        }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Answers of gateways and overloaded servers. A 500 is left out because it is often a
+        // lasting fault that the same request would trigger again.
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
